The movie details tests leave several paths of the details screen unchecked. The VLC player is only exercised for a movie whose main link is empty, so nothing confirms that the default player plays a present main link. The favourite button is only clicked once, so removing a favourite from the screen and having that removal stored is never checked. Nothing confirms that a favourite set for one origin stays with that origin. These cases should be covered so that a regression in any of them fails a test.

The first test opens movie 102 and clicks the favourite button once. It reopens the screen to see remove_fav and then presses play. The comment says 102's main link is empty, so the started VodVlcActivity plays "http://localhost:8089/stream/102-alt.mp4". That proves the fallback to the alternative link. It does not prove the ordinary path, where the main link exists and the default player, which is not type 1, is used. The only test that plays movie 101 sets the player type to 1 and so goes through ExoPlayer. A bug that always played the alternative link in VLC would therefore pass every current test.

I want a case that opens 101 ("Night Road") and leaves the player type alone. The first test shows that the default type leads to VLC. The ExoPlayer test shows that 101's main link is "http://localhost:8089/stream/101.mp4". Taken together, the new test should find that the started intent names VodVlcActivity and carries "Night Road" as stream_name. The built player's media URI should be the 101.mp4 link, and the VLC stub should report that it is playing. Today nothing checks this pairing. With the new test, a 101 that played something like a 101-alt link would fail.

Building the VLC player from a started intent now happens in two places, so I want a small private helper beside open and play that takes the intent and returns the set-up VodVlcActivity. The first test's build line then calls it. Its assertions on the URI and on isPlaying stay exactly as they are, so no check is loosened. I am not moving the component-class assertion into the helper. Each test keeps its own assertEquals on the class name, which keeps each test readable on its own.

For the favourite button, the current first test checks the add_fav to remove_fav direction and proves storage by reopening. The reverse direction goes untested through the screen. The last test does call updateFavoriteFlag with false, but directly on a view model, not through a click. I plan a test on 101 that clicks twice: first the label becomes remove_fav, then add_fav again. The last test's comment says a removal has to be awaited rather than being visible at once. So after the second click I wait, through the data source, until isMovieFavorite("101", 0) is false. Only then do I open a fresh screen and expect add_fav. Checking the fresh screen without waiting could race the background write, which is the same reason the existing test awaits its removal.

I get the data source here the same way the other tests do, through app.viewModelFactory.create(MovieInfoViewModel.class).getDataSource(). That keeps the new test in the file's existing patterns and adds no new entry point. It probably shares the same store as the screen's own view model, because the existing tests already rely on that when they change the player type through a freshly created view model.

The origin part is smaller. ChannelState and the data source lookups all take an origin next to the id. Both isMovieFavorite and getChannelState are called as ("104", 0) or ("105", 0), and open passes "origin" 0 in its intent. So a favourite is meant to belong to an id within an origin. Right after the first insert for "104" with origin 0, where the existing test asserts that it is visible at once, I add a check that isMovieFavorite("104", 1) is false. For example, with the state stored under ("104", 0), the lookup for ("104", 0) gives true and the lookup for ("104", 1) should give false. A store that ignored the origin would return true for both and would now fail.

That check needs assertFalse, which the file does not import yet, so I add the static import beside assertEquals. No other new imports are needed. AppDataSource, MovieInfoViewModel and R are already imported and used, and VodVlcActivity sits in the test's own package, so it needs no import.

I considered parameterising open with the origin, so that the screen itself could be opened for origin 1. That would need test data for another origin that I cannot count on. The direct data source check covers the scoping with what the file already relies on. I also considered a check on the stream_name extra in the ExoPlayer test. I am leaving it out because no line here says that VodActivity receives that extra.

Edge cases follow from the existing helpers. open waits for the movie name, so the clicks in the new tests happen after the details have loaded, just as in the first test. If they did not, the favourite click would leave add_fav, as the test without extras shows, and the first label assertion would fail clearly. play reads the next started activity from the shadow application, so each new test reads only the intent from its own click. Robolectric gives every test a fresh application, so using 101 in both new tests cannot leak state from one into the other.

Nothing outside the test class changes. The helpers stay private, the existing tests keep all their assertions, and the new cases only add coverage for the main-link VLC path, removal through the button with its stored result, and favourites kept per origin.

@@ -10,6 +10,7 @@
 
 import static com.britetro.beoutvpro.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Builds and sets up the VLC player from the intent the play click started.
+     */
+    private VodVlcActivity startVlc(Intent started) {
+        return Robolectric.buildActivity(VodVlcActivity.class, started).setup().get();
+    }
+
     @Test
     public void detailsShowTheMovieTheFavouriteFollowsTheStoredStateAndPlayOpensVlc() throws Exception {
         ActivityMovieInfoBinding binding = open("102", "Harbor Lights");
@@ -84,9 +92,24 @@
         assertEquals("Harbor Lights", started.getStringExtra("stream_name"));
         // The VLC stub counts as playing only when play() ran with media set and a layout
         // attached.
-        VodVlcActivity player = Robolectric.buildActivity(VodVlcActivity.class, started).setup().get();
+        VodVlcActivity player = startVlc(started);
         assertEquals("http://localhost:8089/stream/102-alt.mp4", player.mediaPlayer.getMedia().getUri().toString());
         assertTrue(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aSecondFavouriteClickRemovesTheStoredFavourite() throws Exception {
+        ActivityMovieInfoBinding binding = open("101", "Night Road");
+        binding.favoriteButton.performClick();
+        assertEquals(app.getString(R.string.remove_fav), binding.favoriteButton.getText().toString());
+        binding.favoriteButton.performClick();
+        assertEquals(app.getString(R.string.add_fav), binding.favoriteButton.getText().toString());
+
+        // The removal is written in the background, so wait for it before opening a fresh screen.
+        AppDataSource data = app.viewModelFactory.create(MovieInfoViewModel.class).getDataSource();
+        await(() -> !data.isMovieFavorite("101", 0));
+        ActivityMovieInfoBinding reopened = open("101", "Night Road");
+        assertEquals(app.getString(R.string.add_fav), reopened.favoriteButton.getText().toString());
     }
 
     @Test
@@ -117,6 +140,19 @@
     }
 
     @Test
+    public void theDefaultPlayerPlaysAPresentMainLinkWithVlc() throws Exception {
+        // The player type is left as it is, and the main link of this movie is not empty, so VLC
+        // plays the main link and not the alternative one.
+        ActivityMovieInfoBinding binding = open("101", "Night Road");
+        Intent started = play(binding);
+        assertEquals(VodVlcActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Night Road", started.getStringExtra("stream_name"));
+        VodVlcActivity player = startVlc(started);
+        assertEquals("http://localhost:8089/stream/101.mp4", player.mediaPlayer.getMedia().getUri().toString());
+        assertTrue(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void theFavouriteStateIsInsertedOnceThenUpdatedAndKeepsTheLockFlag() throws Exception {
         MovieInfoViewModel viewModel = app.viewModelFactory.create(MovieInfoViewModel.class);
         AppDataSource data = viewModel.getDataSource();
@@ -124,6 +160,8 @@
         viewModel.updateFavoriteFlag(ChannelFlag.FAVORITE, true, "104", 0);
         // The first insert is visible at once, while the removal below has to be awaited.
         assertTrue(data.isMovieFavorite("104", 0));
+        // The favourite belongs to its origin; the same id under another origin stays unmarked.
+        assertFalse(data.isMovieFavorite("104", 1));
         viewModel.updateFavoriteFlag(ChannelFlag.FAVORITE, false, "104", 0);
         await(() -> !data.isMovieFavorite("104", 0));
 
